When a signing call succeeds but its result is incomplete, the adapter breaks its callback contract. A missing signature throws inside the success handler, so the caller gets neither onSigned nor onError. Batch signing also throws on unparseable JSON, and for an absent or null entry it returns the literal text "null" as a signature. Every such case should reach the caller as one onError, and a batch should never be partly delivered. The translation from sign result to caller callback is repeated in nine methods and should live in one place. Complete results, reported failures and signAndSendTransaction must behave as they do today.

Nine methods here pass an anonymous WebServiceCallback<SignOutput> to ParticleNetwork, and the nine objects are nearly the same. Each failure builds ConnectError.Custom from errMsg.code and errMsg.message and gives it to callback.onError. Only the success side differs, and it comes in three forms: one signature for onSigned, a batch for onSigned, or a transaction result for onTransaction.

The problem sits in the first two forms. The five single-signature methods call callback.onSigned(output.signature!!). If the service reports success with a null signature, the !! throws inside success, and the exception goes to whatever code invoked the callback. The caller's SignCallback is never called, so a screen that waits for onSigned or onError probably waits forever.

The batch methods have the same !! and two further gaps. JSONArray(output.signature!!) throws a JSONException if the string is not a JSON array, and again nobody tells the caller. The loop then reads array.opt(it).toString() for each transaction index. opt returns null for an index past the end, and in Kotlin calling toString on null gives the four-character string "null" and does not fail.

A concrete batch shows why the last gap is the worst. Suppose three transactions are sent and the signature field holds ["a","b"]. Today the loop covers indexes 0, 1 and 2, and onSigned receives the list a, b, "null". The list has the expected size, so the caller has no reason to doubt it and may try to use "null" as a signature. With the new code, index 2 is recognised as absent and the caller gets one onError saying there is no signature for transaction 2.

A JSON null inside the array behaves the same way. For two transactions and ["a",null], opt(1) returns the JSON null object, whose toString is also "null". I therefore test each index with isNull, which is true both for an index out of range and for an explicit null. Comparing array.length() with the number of transactions would catch only the short array.

For a single signature, take a SignOutput whose signature is null, returned to signMessage. Today that is an exception out of success and silence for the caller. After the change it is callback.onError with a ConnectError.System that wraps an IllegalStateException. With the signature "0xabc", both versions call onSigned("0xabc").

I could replace the !! in each of the seven affected methods, but that would copy a null check, and in two cases a parse check, into objects that are already copies of each other. The repetition is what lets the methods drift apart. One private function can own the failure mapping and hand the successful SignOutput to a lambda, and three thin functions on top of it can cover the three forms. Each public method then only names the form it needs.

The shared function can take an ErrorCallback, because checkWallet already takes that type and the methods already pass it their SignCallback, SignAllCallback or TransactionCallback. No new assumption about those interfaces is needed. The return type is written out as WebServiceCallback<SignOutput>, so the call that ends in feeMode and the call that ends in chainId still hand over the same callback type as now.

signAndSendTransaction needs separate thought. It passes output.signature to onTransaction without a !!, so a null already reaches the caller without an exception. Turning that null into an error would be wrong, because success there means the transaction has probably been sent, and an error could lead the caller to send it again. Both variants move onto the shared failure mapping, but a null signature is still passed to onTransaction exactly as before.

For the error type I use ConnectError.System, because Custom carries a code and a message that come from the service, and the service reports no error here. Inventing a numeric code could collide with a real one. A JSONException is wrapped directly, so the cause of the parse failure is kept, and it needs its own import next to JSONArray. I catch only that exception, and only around the constructor. If the caller's own onSigned throws, that still propagates and is not reported back to the same caller as a signing error.

Batches are all or nothing. The list is filled completely before onSigned is called, and the first missing entry ends the work with one onError. Handing over the signatures that did arrive would need a new callback shape, since a plain list of strings cannot say which positions are empty. If the array holds more entries than there were transactions, the extra ones are ignored, as the present loop also does.

One small timing difference follows from passing a count. Today transactions.indices is evaluated when the answer arrives, so a caller that changes its list while waiting also changes how many signatures are read. The new code takes transactions.size when the call is made, which is the number of transactions actually sent. For a caller that leaves the list alone, nothing is different.

The public surface stays the same. The methods keep their names, parameters and order of arguments to ParticleNetwork, and the new functions are private. The rest of the program creates the adapter with its no-argument constructor and finds it by filtering the registered adapters for this class, so neither of those is affected. Code that happened to catch the exception thrown from success would no longer see it, but such code would have to sit on the service side of the callback, which is unlikely.

Tests should drive success directly for each form. A null signature should give exactly one onError and no onSigned for both the single and the batch callbacks, while for signAndSendTransaction it should give onTransaction(null). The batch cases to pin down are a full array in input order, a short array, an array with a JSON null, a string that is not JSON, and an array with extra entries. A failure with a known code and message should arrive as Custom with the same two values in all three forms.

@@ -67,6 +67,7 @@
 import network.particle.chains.ChainInfo
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.p2p.solanaj.core.ITransactionData
 import org.p2p.solanaj.utils.TweetNaclFast
 import org.p2p.solanaj.utils.crypto.Base64Utils
@@ -313,17 +314,7 @@
         ) return
         ParticleNetwork.signMessage(
             message,
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    // The !! assumes a successful sign always carries a signature and throws
-                    // otherwise.
-                    callback.onSigned(output.signature!!)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            }, chainId
+            signCallback(callback), chainId
         )
     }
 
@@ -339,15 +330,8 @@
         ) return
         ParticleNetwork.signMessageUnique(
             message,
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            })
+            signCallback(callback)
+        )
     }
 
     /**
@@ -367,15 +351,8 @@
         ParticleNetwork.signTypedData(
             data,
             SignTypedDataVersion.V4,
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            })
+            signCallback(callback)
+        )
     }
 
     /**
@@ -394,15 +371,8 @@
         ParticleNetwork.signTypedData(
             data,
             SignTypedDataVersion.V4Unique,
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            })
+            signCallback(callback)
+        )
     }
 
     /**
@@ -421,15 +391,8 @@
         }
         ParticleNetwork.signTransaction(
             transaction,
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            })
+            signCallback(callback)
+        )
     }
 
     /**
@@ -458,23 +421,8 @@
 
         ParticleNetwork.signAllTransactions(
             transactions.map { it.encode() },
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    // the signatures come back as a JSON array, one per transaction
-                    val array = JSONArray(output.signature!!)
-                    val signList = mutableListOf<String>()
-                    // Signatures are taken by input index, so the returned list has one entry per
-                    // transaction, in input order.
-                    transactions.indices.forEach {
-                        signList += array.opt(it).toString()
-                    }
-                    callback.onSigned(signList)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            })
+            signAllCallback(transactions.size, callback)
+        )
     }
 
     /**
@@ -502,20 +450,8 @@
 
         ParticleNetwork.signAllTransactions(
             transactions.asList(),
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    val array = JSONArray(output.signature!!)
-                    val signList = mutableListOf<String>()
-                    transactions.indices.forEach {
-                        signList += array.opt(it).toString()
-                    }
-                    callback.onSigned(signList)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            })
+            signAllCallback(transactions.size, callback)
+        )
     }
 
     /**
@@ -536,15 +472,7 @@
         ) return
         ParticleNetwork.signAndSendTransaction(
             transaction,
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    callback.onTransaction(output.signature)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            }, feeMode
+            transactionCallback(callback), feeMode
         )
     }
 
@@ -590,15 +518,7 @@
         ) return
         ParticleNetwork.signAndSendTransaction(
             transaction,
-            object : WebServiceCallback<SignOutput> {
-                override fun success(output: SignOutput) {
-                    callback.onTransaction(output.signature)
-                }
-
-                override fun failure(errMsg: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-            }, chainId
+            transactionCallback(callback), chainId
         )
     }
 
@@ -654,4 +574,76 @@
         return true
     }
 
+    /**
+     * Shared by all signing methods: a success is handed to onOutput, and a failure becomes a
+     * Custom error with the same code and message.
+     */
+    private fun signOutputCallback(
+        callback: ErrorCallback,
+        onOutput: (SignOutput) -> Unit
+    ): WebServiceCallback<SignOutput> =
+        object : WebServiceCallback<SignOutput> {
+            override fun success(output: SignOutput) {
+                onOutput(output)
+            }
+
+            override fun failure(errMsg: ErrorInfo) {
+                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+            }
+        }
+
+    /**
+     * For methods that return one signature; a success without a signature is reported as an error.
+     */
+    private fun signCallback(callback: SignCallback): WebServiceCallback<SignOutput> =
+        signOutputCallback(callback) { output ->
+            val signature = output.signature
+            if (signature == null) {
+                callback.onError(missingSignature("No signature in the sign result"))
+            } else {
+                callback.onSigned(signature)
+            }
+        }
+
+    /**
+     * For batch signing: the signatures come back as a JSON array, one per transaction. They are
+     * taken by input index, and onSigned is only called when all count entries are present.
+     */
+    private fun signAllCallback(count: Int, callback: SignAllCallback): WebServiceCallback<SignOutput> =
+        signOutputCallback(callback) { output ->
+            val signature = output.signature
+            if (signature == null) {
+                callback.onError(missingSignature("No signature in the sign result"))
+                return@signOutputCallback
+            }
+            val array = try {
+                JSONArray(signature)
+            } catch (e: JSONException) {
+                callback.onError(ConnectError.System(e))
+                return@signOutputCallback
+            }
+            val signList = mutableListOf<String>()
+            for (index in 0 until count) {
+                // isNull covers both an index past the end and an explicit JSON null.
+                if (array.isNull(index)) {
+                    callback.onError(missingSignature("No signature for transaction $index"))
+                    return@signOutputCallback
+                }
+                signList += array.opt(index).toString()
+            }
+            callback.onSigned(signList)
+        }
+
+    /**
+     * The signature is passed on even when it is null, because the transaction may already have
+     * been sent and an error could make the caller send it again.
+     */
+    private fun transactionCallback(callback: TransactionCallback): WebServiceCallback<SignOutput> =
+        signOutputCallback(callback) { output ->
+            callback.onTransaction(output.signature)
+        }
+
+    private fun missingSignature(message: String) =
+        ConnectError.System(IllegalStateException(message))
+
 }
